Rework how the cart footer is refreshed so its logic can be read and changed safely. Today the amounts taken from the cart state are called lat, lng and distance, the empty-cart check is made twice in a row, the cart summary call is written out once per outcome, and the business status is re-examined several times in one refresh, once for a branch that does nothing. We want one clear pass with truthful names and a single statement of when the summary is available. What the view receives, its order, and the results screens get must stay the same.

The footer refresh does a small job: decide whether the shop is closed, and if it is not, fill in either the empty-cart or the filled-cart layout and report whether the cart summary is available. The present code gets this right, as far as I can follow it, but it takes far more effort to follow than the job deserves. Nothing here is a wrong result on screen. The cost falls on whoever next has to change a condition.

The names are the worst part. The value parsed from getRemark is held in lat, the one from getSendTime in lng, and the one from getPackageTip in distance. Nothing in this class deals with a position on a map. When the summary condition then reads distance <= 0 && lat >= 0 && itemCount > 0, a reader forms a picture of a delivery radius that has no basis in where the numbers come from.

I name the three locals after their getters: remark, sendTime and packageTip. A more meaningful name is tempting, because the way these values are used hints at money, but that would be my guess about what the cart state stores in those fields. The getter name is a fact that can be checked on the same line. If someone later gives the getters better names, the locals can follow.

The next problem is the shape of updateFootBar. It tests itemCount <= 0 to dismiss the dish detail list, closes that block, and immediately tests the same thing again to show the two-line message. I fold the two blocks into one. The dismiss call stays ahead of showTwoLineMessage, so the view still sees the same sequence.

Each branch also ends with its own identical updateDeliveryText call, and the empty branch then sets footShown to false by hand. That assignment is redundant: the summary flag needs itemCount > 0, so an empty cart has already stored false. I move the call below the if/else, where it runs once for either layout, and let the stored flag be the only source of the returned value.

Inside updateDeliveryText the two showCartSummary calls differ only in their first argument, yet all six arguments are spelled out twice. Someone adjusting one of them has to remember the other. I compute the flag first, pass it to a single call, and store the same variable in footShown. That makes the match between the field and the last call evident from the code instead of something to verify by comparing two blocks.

The condition itself moves into a small private method, isSummaryReady, with its three requirements documented. I considered leaving it inline as a boolean, which would be shorter. But this is the one business rule in the class, and its answer reaches a dozen or so screens through refreshFootBar, where it ends up in variables with very different names. A rule with that reach deserves a name and one place to live. I keep the comparisons exactly as they are, including the inclusive bounds at zero.

The status handling is the last piece. For a shop that is not closed, the present path consults the business status four times: for the closed check, for isBusinessTypeFive, for the conditional return, and once more in updateFootBar before showing the container. The type-five branch has an empty body, so its answer is thrown away. In updateFootBar the check can only succeed, since refreshFootBar calls that method only when isOpenStatus is false.

I turn the closed case into an early return and let everything else fall through to updateFootBar, which shows the container unconditionally. With the empty branch gone, isBusinessTypeFive has no purpose left, so it goes too. It is private, which means no other class can depend on it. isOpenStatus keeps its public name even though true leads to showShopClosed. The name reads backwards to me, but renaming it could break callers and is not needed here.

Take a shop with status "3", a quantity of 2, a remark of "5.0", a send time of "6.0" and a package tip of "0". Under the present lines the container is shown, showTotalPrice receives 5.0 and 6.0, the count is set to 2, the takeout hint is set with true, and showCartSummary receives true with 0, 5.0, the parsed takeout price, the reason and 2. Under the new lines the view gets the same calls with the same values, footShown becomes true and the refresh returns true. The status is consulted once instead of four times.

Now drop the quantity to 0 and keep the rest. Today the list is dismissed, the two-line message appears, the count is hidden, the hint is set with false, and showCartSummary receives false; footShown is then set to false twice. In the new form the same calls arrive in the same order and the flag is stored once. Raising the package tip to "3.0" with a quantity of 2 still takes the filled layout and still yields false, because the rule requires a package tip of at most zero.

The closed path needs care because footShown is public. For status "4" the present code calls showShopClosed and returns false without making any showCartSummary call, so footShown keeps whatever an earlier refresh left there. One could argue that it should be reset. That would be a change in what other code can observe, and nobody asks for it here, so I preserve it and say so in a comment next to the early return.

I also leave the repeated getCartState lookups as they are. Holding the state in one local would look tidier, but it would mean relying on its type, which these lines never name, and possibly on whether the manager hands back the same object each time. That still has to be checked, and it is a separate question from untangling the flow. The class comment does need adjusting, since it should now mention that one summary call serves both layouts and where its flag comes from.

A test with a mocked view should pin the order and arguments of the calls for the empty and the filled cart, since the fold and the moved call are where a slip could hide. It should cover the edges of the summary rule: a package tip of 0 against one just above it, a remark of 0 against a negative one, and a quantity of 1 against 0. Finally it should refresh a ready cart and then a closed shop with the same presenter, expecting false from the second refresh while footShown is still true.

@@ -2,8 +2,9 @@
  * Drives the shop cart footer bar through a ShopCarView. refreshFootBar checks the shop's business
  * status and, when isOpenStatus is false, hands off to updateFootBar, which reads the per-shop
  * cart state from ShopCarManager2 and picks the empty-cart or filled-cart layout.
- * updateDeliveryText then calls showCartSummary and stores its flag in footShown, which
- * updateFootBar returns. Public entry points return early when no view is attached.
+ * For either layout updateDeliveryText then calls showCartSummary once, with the flag computed by
+ * isSummaryReady, and stores that flag in footShown, which updateFootBar returns. Public entry
+ * points return early when no view is attached.
  */
 package me.ele.star.shopmenu.shopcar;
 
@@ -30,67 +31,62 @@
             return false;
         }
         // Each value comes from a fresh getCartState(shopId) lookup; the three string fields
-        // feeding numeric parameters are converted with NumberUtils.parseDouble.
+        // feeding numeric parameters are converted with NumberUtils.parseDouble and are named
+        // after the getter they come from.
         int itemCount = ShopCarManager2.getInstance().getCartState(shopId).getQuantity();
-        double lat = NumberUtils.parseDouble(ShopCarManager2.getInstance().getCartState(shopId).getRemark());
-        double lng = NumberUtils.parseDouble(ShopCarManager2.getInstance().getCartState(shopId).getSendTime());
-        double distance = NumberUtils.parseDouble(ShopCarManager2.getInstance().getCartState(shopId).getPackageTip());
+        double remark = NumberUtils.parseDouble(ShopCarManager2.getInstance().getCartState(shopId).getRemark());
+        double sendTime = NumberUtils.parseDouble(ShopCarManager2.getInstance().getCartState(shopId).getSendTime());
+        double packageTip = NumberUtils.parseDouble(ShopCarManager2.getInstance().getCartState(shopId).getPackageTip());
         String costText = ShopCarManager2.getInstance().getCartState(shopId).getMinPrice();
         String costHint = ShopCarManager2.getInstance().getCartState(shopId).getMaxPrice();
         String recommendReason = ShopCarManager2.getInstance().getCartState(shopId).getTip();
-        // Through refreshFootBar this method is only reached when isOpenStatus is false, so the
-        // container is shown on that path.
-        if (!isOpenStatus(shopInfo.getBusinessStatus())) {
-            v.setShopingCartFootBarContainer(View.VISIBLE);
-        }
+        // refreshFootBar only calls this method when isOpenStatus is false, so the container is
+        // always shown here.
+        v.setShopingCartFootBarContainer(View.VISIBLE);
         if (itemCount <= 0) {
             v.setDisMissDishDetailListContainer();
-        }
-
-        // With itemCount 0 the summary flag computed in updateDeliveryText is already false,
-        // because its true branch needs itemCount > 0; the assignment below keeps that value.
-        if (itemCount <= 0) {
             v.showTwoLineMessage(shopInfo.getTakeoutPrice(), shopInfo.getTakeoutCost());
             //隐藏已选数量
             v.setBuyTotalCountTextView(View.GONE);
             // 更新显示外卖提示
             v.setTakeoutCost(false, costText, costHint);
-            updateDeliveryText(v, distance, lat, recommendReason, shopInfo, itemCount);
-            footShown = false;
         }
         else {
             // The values parsed from getRemark and getSendTime are passed here unchanged as
             // showTotalPrice's two arguments.
-            v.showTotalPrice(lat, lng);
+            v.showTotalPrice(remark, sendTime);
             v.setBuyTotalCountTextView(View.VISIBLE);
             v.setBuyTotalCount(itemCount);
             // 更新显示外卖提示
             v.setTakeoutCost(true, costText, costHint);
-
-            updateDeliveryText(v, distance, lat, recommendReason, shopInfo, itemCount);
-
         }
+        // Both layouts end with the same summary call; an empty cart always stores false.
+        updateDeliveryText(v, packageTip, remark, recommendReason, shopInfo, itemCount);
         return footShown;
     }
 
     /**
      * 更新购物车汇总，并记录传入的状态
      */
-    private void updateDeliveryText(ShopCarView v, double distance, double lat, String recommendReason,
+    private void updateDeliveryText(ShopCarView v, double packageTip, double remark, String recommendReason,
                                     ShopMenuModel.ShopInfo shopInfo, int itemCount) {
-        // Example: distance 0, lat 5.0, itemCount 2 gives true; distance 3.0 or itemCount 0 gives
-        // false. The takeout price string is parsed to a double for both calls.
-        if (distance <= 0 && lat >= 0 && itemCount > 0) {
-            v.showCartSummary(true, distance, lat, NumberUtils.parseDouble(shopInfo.getTakeoutPrice()),
-                    recommendReason, itemCount);
-            footShown = true;
-        }
-        else {
-            v.showCartSummary(false, distance, lat, NumberUtils.parseDouble(shopInfo.getTakeoutPrice()),
-                    recommendReason, itemCount);
-            footShown = false;
-        }
+        boolean summaryReady = isSummaryReady(packageTip, remark, itemCount);
+        double takeoutPrice = NumberUtils.parseDouble(shopInfo.getTakeoutPrice());
+        v.showCartSummary(summaryReady, packageTip, remark, takeoutPrice, recommendReason, itemCount);
+        footShown = summaryReady;
+    }
 
+    /**
+     * 购物车汇总是否可用，三个条件须同时满足
+     *
+     * @param packageTip 取自 getPackageTip，须不大于 0
+     * @param remark     取自 getRemark，须不小于 0
+     * @param itemCount  已选数量，须大于 0
+     */
+    private boolean isSummaryReady(double packageTip, double remark, int itemCount) {
+        // Example: packageTip 0, remark 5.0, itemCount 2 gives true; packageTip 3.0 or itemCount 0
+        // gives false.
+        return packageTip <= 0 && remark >= 0 && itemCount > 0;
     }
 
     /**
@@ -111,13 +107,12 @@
         }
         // For status "1" or "4" the closed state is shown and false is returned without touching
         // the foot bar; for any other status, for example "3", updateFootBar decides the result.
-        if (isOpenStatus(shopInfo.getBusinessStatus())){
+        // The closed path makes no showCartSummary call, so footShown keeps its last value there.
+        if (isOpenStatus(shopInfo.getBusinessStatus())) {
             v.showShopClosed();
-        } else if (isBusinessTypeFive(shopInfo.getBusinessStatus())) {
-
+            return false;
         }
-        return isOpenStatus(shopInfo.getBusinessStatus()) ? false
-                : updateFootBar(shopId, shopInfo);
+        return updateFootBar(shopId, shopInfo);
     }
 
     public boolean isOpenStatus(String businessStatus) {
@@ -130,9 +125,4 @@
         int status = NumberUtils.parseInt(businessStatus);
         return status == 2;
     }
-
-    private boolean isBusinessTypeFive(String businessStatus) {
-        int status = NumberUtils.parseInt(businessStatus);
-        return status == 5;
-    }
 }
